The conversation screen reads its launch link in an inconsistent way. Shop and product links always show the product card, even when the link carries no title or intro. Customer links hide the card unless a preview image is also present, although the card already has a default image. A link with an unknown `id` shows an empty card. The conversation title from the link is only applied for customer chats. Sending re-reads the raw link rather than what the card shows.

The link should be interpreted once, and the same rules should apply to every conversation type. This keeps the header and the sent card consistent.

Today `initView` pulls everything it needs straight out of `getIntent().getData()` and branches on the `id` query parameter with three string comparisons. The shop branch and the product branch fill the card from `preview`, `ProductTitle` and `intro` without looking at whether those values exist. The product branch even mixes `uri.getQueryParameter` with a second round of `getIntent().getData().getQueryParameter` for the same values. The customer branch is the only one that checks its inputs. It demands all three of preview, title and intro before it shows the card, and it is the only branch that sets `tvTitle` from the `title` parameter.

The result is a screen whose behaviour depends on which branch happens to be taken, not on what the link contains. A shop link without an intro shows a card with an empty price line and a send button that would send an empty message. A customer link that has a title and an intro but no preview hides the whole card, even though `ImageLoader2.load` is always given `R.mipmap.vertical_default` as a fallback, so a missing preview is exactly the case the placeholder exists for. A non-empty `id` that matches none of the three strings falls through every branch. `shopRl` is never hidden, so the layout's card appears with whatever the layout contains.

There is also dead logic. The product and customer branches set `rlRight` visibility, and the product branch makes it visible. But right after the big `if`, the method unconditionally sets `rlRight` from `AppConstants.currentAddress`, so none of the per-branch settings survive. Anyone reading the branches would believe the product type controls the phone button, and it does not.

The send path in `onClick` repeats the pattern. It re-reads `targetId`, `intro` and `id` from the intent on every tap and calls `equals` on `id`. The message it sends is therefore whatever the link holds, not a value the screen has decided to display. Keeping the card and the sent message tied to the same source is part of the same problem.

I want the link parsed once into a handful of fields: the conversation type, the target id, the card preview, the card title, the card intro and the conversation title. Every later decision then reads those fields. I considered keeping the three-way branch and just adding checks to the shop and product arms. That would keep the duplication, and three copies of the same card-filling code would still drift. The branches differ in only two ways: whether the title is shown, and which channel value `sendMessage` gets. Neither needs its own block.

The new rules are deliberately uniform. The card is shown when the type is one of the three known values and the link carries both a card title and an intro. The preview is optional and falls back to the placeholder that is already passed to the image loader. The title is applied whenever the link provides a non-empty one, for any type. The phone button stays decided in exactly one place, by the existing `currentAddress` check, which I leave untouched. Sending uses the parsed intro and target, with channel 1 for customer conversations and 0 otherwise, matching the two calls that exist today.

I keep the type strings as private constants rather than an enum. Three string comparisons hardly justify a new type. The values come from the link and must stay exactly `shopid`, `productId` and `customer`, because other parts of the app probably build these links. The query parameter names also stay exactly as they are, for the same reason. The link format is a contract with whoever launches the screen, not something this screen owns.

The parsing helper also tolerates a null `Uri`. This is a side effect of parsing in one place rather than the goal. Today a launch without data would throw on the very first `uri.getQueryParameter`. With the fields left null, `isKnownType` is false, the card is hidden, and the title keeps the layout's text. The debug log in the send path still concatenates `getIntent().getData()`, which is harmless for null because string concatenation prints it. In any case the button is unreachable when the card is hidden.

Two behaviour changes are visible to users and I want them stated plainly. First, a customer link with title and intro but no preview now shows the card with the default image, where before it hid the card. Second, for a customer link without a `title` parameter, the title bar now keeps the layout's default text instead of being set to empty. I think both are the intended reading of the placeholder and of an absent title. Shop and product links that do carry a `title` now show it too.

Take a concrete example. With `id=shopid&ProductTitle=Lamp&intro=` the current code shows the card with "Lamp" and an empty price line. Tapping send calls `sendMessage("", targetId, 0)`. Under the new rules `hasCardContent` is false because the intro is empty, so `shopRl` is set to GONE and nothing can be sent.

A second example is `id=customer&ProductTitle=Order 12&intro=Where is it&title=Support` with no preview. Today the customer branch sees the empty preview, hides the card and sets the title to "Support". After the change the card shows "Order 12" and "Where is it" over the placeholder, and the title is "Support". Send calls `sendMessage("Where is it", targetId, 1)`.

`showCard` sets `shopRl` to VISIBLE explicitly. The layout probably shows it by default, but the visibility decision should not depend on that assumption now that the method owns it. The `rl_back` handling and the phone-call handling are unrelated to link parsing and stay as they are. The generated view binding calls `onClick` and binds the same view fields, none of which are renamed, so it keeps compiling.

A test, most naturally an instrumented one that starts the activity with crafted links, should pin down several cases: that a card appears only for known types with title and intro; that a missing preview still shows the card; that an unknown `id` hides the card; that the title is applied for shop and product links; and that the customer type sends with channel 1 while the other two send with 0. It should also cover a launch without data, which must no longer crash in `initView`.

@@ -20,6 +20,10 @@
 import com.velvevia.mall.android.utils.glide.ImageLoader2;
 
 public class ConversationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TYPE_SHOP = "shopid";
+    private static final String TYPE_PRODUCT = "productId";
+    private static final String TYPE_CUSTOMER = "customer";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -41,6 +45,13 @@
     @BindView(R.id.shop_rl)
     RelativeLayout shopRl;
 
+    private String conversationType;
+    private String targetId;
+    private String cardPreview;
+    private String cardTitle;
+    private String cardIntro;
+    private String conversationTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conversation;
@@ -53,34 +64,16 @@
 
     @Override
     protected void initView() {
-        Uri uri = getIntent().getData();
-        if (!TextUtils.isEmpty(uri.getQueryParameter("id"))) {
-            if (uri.getQueryParameter("id").equals("shopid")) {
-                ImageLoader2.load(context, uri.getQueryParameter("preview"), shopHead, R.mipmap.vertical_default);
-                shopName.setText(uri.getQueryParameter("ProductTitle"));
-                shopPrice.setText(uri.getQueryParameter("intro"));
-            } else if (uri.getQueryParameter("id").equals("productId")) {
+        readConversationUri(getIntent().getData());
 
-                ImageLoader2.load(context, uri.getQueryParameter("preview"), shopHead, R.mipmap.vertical_default);
-                shopName.setText(getIntent().getData().getQueryParameter("ProductTitle"));
-                shopPrice.setText(getIntent().getData().getQueryParameter("intro"));
-                rlRight.setVisibility(View.VISIBLE);
-
-            } else if (uri.getQueryParameter("id").equals("customer")) {
-                if (!TextUtils.isEmpty(uri.getQueryParameter("preview")) && !TextUtils.isEmpty(uri.getQueryParameter("ProductTitle")) && !TextUtils.isEmpty(uri.getQueryParameter("intro"))) {
-                    ImageLoader2.load(context, uri.getQueryParameter("preview"), shopHead, R.mipmap.vertical_default);
-                    shopName.setText(uri.getQueryParameter("ProductTitle"));
-                    shopPrice.setText(uri.getQueryParameter("intro"));
-                    tvTitle.setText(uri.getQueryParameter("title"));
-                    rlRight.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setText(uri.getQueryParameter("title"));
-                    rlRight.setVisibility(View.GONE);
-                    shopRl.setVisibility(View.GONE);
-                }
-            }
+        if (isKnownType() && hasCardContent()) {
+            showCard();
         } else {
             shopRl.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(conversationTitle)) {
+            tvTitle.setText(conversationTitle);
         }
 
         if (!TextUtils.isEmpty(AppConstants.currentAddress)) {
@@ -94,6 +87,39 @@
     @Override
     protected void initListener() {
 
+    }
+
+    private void readConversationUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        conversationType = uri.getQueryParameter("id");
+        targetId = uri.getQueryParameter("targetId");
+        cardPreview = uri.getQueryParameter("preview");
+        cardTitle = uri.getQueryParameter("ProductTitle");
+        cardIntro = uri.getQueryParameter("intro");
+        conversationTitle = uri.getQueryParameter("title");
+    }
+
+    private boolean isKnownType() {
+        return TYPE_SHOP.equals(conversationType)
+                || TYPE_PRODUCT.equals(conversationType)
+                || TYPE_CUSTOMER.equals(conversationType);
+    }
+
+    private boolean isCustomerConversation() {
+        return TYPE_CUSTOMER.equals(conversationType);
+    }
+
+    private boolean hasCardContent() {
+        return !TextUtils.isEmpty(cardTitle) && !TextUtils.isEmpty(cardIntro);
+    }
+
+    private void showCard() {
+        shopRl.setVisibility(View.VISIBLE);
+        ImageLoader2.load(context, cardPreview, shopHead, R.mipmap.vertical_default);
+        shopName.setText(cardTitle);
+        shopPrice.setText(cardIntro);
     }
 
     @Override
@@ -110,15 +136,11 @@
                 }
                 break;
             case R.id.shop_send_button:
-                LogUtils.log("CHAT_DEBUG", "ConversationActivity : " + getIntent().getData().getQueryParameter("targetId"));
+                LogUtils.log("CHAT_DEBUG", "ConversationActivity : " + targetId);
                 LogUtils.log("CHAT_DEBUG", "ConversationActivity : " + "getIntent().getData()" + getIntent().getData());
-                LogUtils.log("CHAT_DEBUG", "ConversationActivity : " + getIntent().getData().getQueryParameter("intro"));
-                LogUtils.log("CHAT_DEBUG", "ConversationActivity : " + "title" + getIntent().getData().getQueryParameter("title"));
-                if (getIntent().getData().getQueryParameter("id").equals("customer")) {
-                    ConversationHelper.sendMessage(getIntent().getData().getQueryParameter("intro"), getIntent().getData().getQueryParameter("targetId"), 1);
-                } else {
-                    ConversationHelper.sendMessage(getIntent().getData().getQueryParameter("intro"), getIntent().getData().getQueryParameter("targetId"), 0);
-                }
+                LogUtils.log("CHAT_DEBUG", "ConversationActivity : " + cardIntro);
+                LogUtils.log("CHAT_DEBUG", "ConversationActivity : " + "title" + conversationTitle);
+                ConversationHelper.sendMessage(cardIntro, targetId, isCustomerConversation() ? 1 : 0);
                 break;
             default:
                 break;
